The firmware-update test covers one scenario: 200 bytes with frame 2 lost once. The whole batching and resend logic sits inline in that one test method, so no other case can be tried without copying it. Two cases are untested. The lost frame may be the first frame of a batch, so the resend is frame 0 alone. The image may also end one byte past a batch boundary, so the last batch is a single padded frame. I want both covered by a second scenario that reuses the same transfer logic. The existing checks must stay as strict as they are.

Today the test method does everything itself. It connects to a FENBELIX stand-in machine and reads and checks the nonce. It starts the update, learns the batch size, sets `machine.dropFrame = 2`, and runs the batch loop. That loop builds frames with ALTERNATING on odd batches and PADDING on a frame that runs past the end. It sends each batch through `send`, and when the answer is REQUEST_RANGE it checks that exactly one range (2, 2) was asked for and resends that frame. The firmware is a fixed 200 bytes following `i * 7 + 1`. The range assertion and the resend both hard-code the number 2, so the loop cannot serve any other lost frame.

That leaves two edges of the protocol that the present lines never reach. The first is losing frame 0, the first frame of a batch. The resend is then `send(fota, frames, 0, 0)`, a single frame that must carry END_SEQUENCE. The second is a tail batch that holds only one byte. For that batch the ceiling division gives exactly one frame: `(Math.min(batchBytes, 1) + 17) / 18` is `18 / 18`, which is 1. That frame carries PADDING and is zero-filled by `copyOfRange`. With 200 bytes, whether a short tail exists at all depends on the batch size the machine reports. With 100, for instance, the image splits into two batches of 100 and there is no short tail.

I want the batch loop in one place, parameterised by the frame the machine loses. I will lift it out of the test method into a static helper beside `send`. The helper takes the `Fota`, the firmware, the batch size and the lost frame, and returns how many resends happened. The range assertion becomes `Arrays.asList(lostFrame, lostFrame)`, and the resend becomes `send(fota, frames, lostFrame, lostFrame)`. Everything else in the loop moves unchanged: the ceiling division, the ALTERNATING and PADDING rules and the BATCH_ACK assertion at the end of each batch. The comments travel with it, so they stay true.

The other way to get a second scenario is to copy the test method and edit the numbers. I am rejecting that. It would duplicate forty lines of protocol handling, and any later fix to frame building would have to be made twice. A parameterised JUnit runner would also work, but the file uses plain `@Test` methods. The two scenarios differ in how the firmware length is chosen, because one depends on the batch size learned at runtime, so two explicit tests read more clearly.

I will also pull the firmware pattern into a small helper that builds a byte array of a given length from `i * 7 + 1`. The first test then becomes `firmware(200)`, with exactly the same bytes as before. The local variable named `firmware` does not clash with a method of the same name in Java, so the existing assertions stay as they are.

The existing test keeps all its checks. It still asserts the nonce string and still sets `dropFrame = 2`. It still asserts that any requested range is exactly (2, 2), that every batch ends in BATCH_ACK, that `resent` is 1, and that the installed image matches the firmware. Only the loop's location changes. For a reported batch size of 100, the first test still sends two batches of 6 frames, loses frame 2 of the first batch, resends it once, and finishes with `resent == 1`.

The new test connects the same way and reads and checks the nonce, because the update sequence probably expects the nonce before `initFota`. It then starts the update and reads the batch size. Only then does it build the firmware, with length `2 * batchBytes + 1`, so the image is sized to the machine's own batches. It sets `machine.dropFrame = 0`, transfers with lost frame 0, finishes, and asserts one resend and a matching installed prefix. With a batch size of 100, the firmware is 201 bytes. Batches start at 0, 100 and 200 and hold 6, 6 and 1 frames. Frame 0 of the first batch is lost, and the machine should answer REQUEST_RANGE with (0, 0). The lone frame 0 is then resent with END_SEQUENCE, because `send` only strips that flag for frames before `last`. The third batch is even-numbered, so it goes out without ALTERNATING, and `from + 18 > firmware.length` is 218 > 201, so it carries PADDING.

One assumption carries over from the first test: the stand-in loses the chosen frame only once. The existing `resent == 1` assertion already relies on that whenever a later batch holds at least three frames, because frame 2 then exists in that batch too. The new test relies on it the same way for frame 0, which every batch has. If the machine dropped frame 0 in every batch, the new test would report it through the resend count, which is the strictness I want. Frame 0 always exists, so the new test does not depend on how large the reported batch size is. The first test, by contrast, needs at least three frames in its first batch.

The header comment describes only the 200-byte run with frame 2 lost, so it has to grow by a sentence for the second scenario. The helpers get short Javadoc in the same style as `send`. Nothing outside the test class calls these methods, and `send` keeps its signature. No import changes are needed: `Arrays`, `EnumSet`, `List` and the model types are already imported, and the new code uses only what the loop used before.

@@ -3,7 +3,9 @@
  * learns the batch size, then sends 200 bytes in 18-byte frames, batch by batch, ending each batch
  * and reading its acknowledgement. The machine is told to drop frame 2, and one batch answers
  * REQUEST_RANGE. Only that frame is sent again before the batch is acknowledged. The installed
- * image must then match the firmware.
+ * image must then match the firmware. A second run sizes the firmware to two full batches and one
+ * byte more, so the last batch is a single padded frame, and has the machine drop frame 0, the
+ * first frame of a batch, which is then sent again on its own.
  */
 package com.lanrevo.connecteddevices;
 
@@ -29,10 +31,7 @@
   public void firmwareReachesTheMachineInFramesAcknowledgedPerBatchWithALostFrameSentAgain() {
     StandInMachine machine = machine(StandInMachine.Family.FENBELIX, "ESPERTA-0001");
     Fota fota = await(appEngine().connectDevice(ADDRESS)).getFeature(Fota.class);
-    byte[] firmware = new byte[200];
-    for (int i = 0; i < firmware.length; i++) {
-      firmware[i] = (byte) (i * 7 + 1);
-    }
+    byte[] firmware = firmware(200);
 
     String nonce = await(fota.getNonce()).getNonceStringValue();
     // The nonce string is the machine's nonce bytes as 32 uppercase hex digits, zero-padded on the
@@ -41,6 +40,48 @@
     await(fota.initFota());
     int batchBytes = await(fota.getFotaTransmissionInfo()).getSendBatchBytes();
     machine.dropFrame = 2;
+    int resent = transfer(fota, firmware, batchBytes, 2);
+    await(fota.finishFota());
+
+    assertEquals(1, resent);
+    assertArrayEquals(firmware, Arrays.copyOf(machine.installed, firmware.length));
+  }
+
+  @Test
+  public void aLostFirstFrameIsSentAgainAloneAndAOneByteLastBatchGoesOutAsOnePaddedFrame() {
+    StandInMachine machine = machine(StandInMachine.Family.FENBELIX, "ESPERTA-0001");
+    Fota fota = await(appEngine().connectDevice(ADDRESS)).getFeature(Fota.class);
+
+    String nonce = await(fota.getNonce()).getNonceStringValue();
+    assertEquals(String.format("%032X", new java.math.BigInteger(1, machine.nonce)), nonce);
+    await(fota.initFota());
+    int batchBytes = await(fota.getFotaTransmissionInfo()).getSendBatchBytes();
+    // Two full batches and a third holding a single byte, which goes out as one frame carrying
+    // PADDING: that byte followed by 17 zeros.
+    byte[] firmware = firmware(2 * batchBytes + 1);
+    machine.dropFrame = 0;
+    int resent = transfer(fota, firmware, batchBytes, 0);
+    await(fota.finishFota());
+
+    assertEquals(1, resent);
+    assertArrayEquals(firmware, Arrays.copyOf(machine.installed, firmware.length));
+  }
+
+  /** Firmware of the given length whose bytes follow i * 7 + 1. */
+  static byte[] firmware(int length) {
+    byte[] firmware = new byte[length];
+    for (int i = 0; i < firmware.length; i++) {
+      firmware[i] = (byte) (i * 7 + 1);
+    }
+    return firmware;
+  }
+
+  /**
+   * Sends the firmware batch by batch, ending each batch and reading its acknowledgement. A batch
+   * that answers REQUEST_RANGE must ask for lostFrame alone, which is then sent again. Returns how
+   * many times a frame was sent again.
+   */
+  static int transfer(Fota fota, byte[] firmware, int batchBytes, int lostFrame) {
     int resent = 0;
     for (int start = 0, batch = 0; start < firmware.length; start += batchBytes, batch++) {
       // Ceiling division: with batchBytes 100, for instance, a batch holds (100 + 17) / 18 = 6
@@ -65,16 +106,13 @@
       if (ack.getAcknowledgementType() == AcknowledgementType.REQUEST_RANGE) {
         List<SequenceRange> ranges = ack.getSequenceRanges();
         assertEquals(1, ranges.size());
-        assertEquals(Arrays.asList(2, 2), Arrays.asList(ranges.get(0).getStartPacket(), ranges.get(0).getEndPacket()));
-        ack = send(fota, frames, 2, 2);
+        assertEquals(Arrays.asList(lostFrame, lostFrame), Arrays.asList(ranges.get(0).getStartPacket(), ranges.get(0).getEndPacket()));
+        ack = send(fota, frames, lostFrame, lostFrame);
         resent++;
       }
       assertEquals(AcknowledgementType.BATCH_ACK, ack.getAcknowledgementType());
     }
-    await(fota.finishFota());
-
-    assertEquals(1, resent);
-    assertArrayEquals(firmware, Arrays.copyOf(machine.installed, firmware.length));
+    return resent;
   }
 
   /** Sends frames first..last, the last one ending the sequence, and reads the machine's answer. */
